A fetch of a collection loads exactly one page. The server's next page token is read and then thrown away, so a caller that wants the whole collection has no way to get it from this task.

There should be an opt-in constructor option that keeps following the server's page tokens until none is left. It should return every object in one snapshot, in server order, and cache each page as it arrives. The existing constructor and its single-page behaviour must stay exactly as they are. A server that keeps handing back the same token must not cause an endless loop.

Today `call()` builds one `ListEverestObjectsRequest` from the query. It sets the page size from `query.limit` unless that is -1, sets the page token from the cursor when the cursor is non-empty, and sets the parent to "buckets/" plus the collection path. It sends the request once and caches the returned objects. Then it reads `response.getNextPageToken()` into a local `nextPageToken` that nothing ever uses. The snapshot holds only that first page. Continuing means building a new query with the token as cursor, and this task gives the caller no way to learn the token.

The gap I want to close is narrow. I want a way to ask this same task for the whole rest of the collection. It matters most when a caller needs a complete listing, for example to show everything or to fill the cache in one pass, and doesn't want to manage cursors itself.

I make it an opt-in boolean on a second constructor. The existing three-argument constructor delegates with `false`. That keeps the line in `TaskGetQuery` compiling and behaving exactly as now: one request, one cache call, one page in the snapshot. I considered exposing the dropped token as a public field instead, so callers could page by hand. That still leaves every caller to write the same loop, and the loop is this task's own job: it already knows how to build requests, cache pages and turn objects into snapshots.

To avoid building requests in two ways, I move request construction into a private helper that takes the bucket path and an optional page token. The helper sets the page size when the limit is not -1, then the page token when one is given, then the parent. That is the same order and the same rule as the current inline code, so the first request comes out identical. The cursor handling in `call()` still turns an empty cursor into null and still leaves `totalCount` null in both branches. It now simply passes the cursor to the helper, and I reword its comment so it no longer claims the code right there fills in the token and parent. I build a fresh builder per page rather than reusing the first one after `build()`. That way I only rely on calls the file already makes.

The loop runs after the first page has been cached and its token read. While the option is on and `nextPageToken` is non-empty, it requests the next page with that token and caches that page's objects. It passes null as the total count, appends the objects to the running list and takes the new token. Passing null follows the rule the file already states: the server's total is kept only for a first page, and any page fetched with a token gets null. So the first page still gets `response.getTotalSize()` when there was no cursor, and null when there was one, and every later page gets null. Whether a null total leaves an earlier stored count alone in `cacheObjects` still has to be checked, but it is the same call the cursor path makes today.

One edge case needs a guard. If a faulty server returned the token it was just given, the loop would never end. I compare each new token with the one just sent and throw an `IllegalStateException` that names the token and the collection path. The single-page path never reaches that check, so its exceptions stay as they are. The loop stops on an empty token, matching how the existing code already treats an empty token as "no more pages". A limit of -1 still leaves the page size to the server on every request. A set limit stays a page size, not a cap on the total.

The snapshot building barely changes. `objects` becomes a mutable copy of the first page's list, so later pages can be appended. For the default path it holds the same elements in the same order as before. The running index keeps counting across pages, so positions stay unique and in server order over the whole result. I update the comment about positions to say so, and the file header to mention the option. The metadata stays not-from-cache, no pending writes, timestamp 0 for all pages. That fits, since every object came from the server during this one call.

Take a collection of five objects, a limit of 2 and no cursor. Under the present lines there is one request with page size 2 and no token. Two objects get cached with the server's total size, and the snapshot has two ADDED changes at positions 0 and 1, while the returned token is dropped. With the option on, the same first request happens. It is followed by a second request carrying that token, which returns two more objects, and a third, which returns the last object and an empty token. The snapshot then has five documents at positions 0 through 4. `cacheObjects` is called three times: with the total size, then null, then null. With the option off, the new lines give exactly the present result.

Start instead from cursor "abc" with no limit, on a server that returns one page and then an empty token. The first request carries "abc" and no page size, and its page is cached with null. With the option on, the loop does not run because the token is empty, so the result equals the single-page one.

A test should pin several things down. The three-argument constructor must still issue exactly one request. With the option on, requests must carry the returned tokens in turn and stop at an empty one. Only the first page of a cursorless fetch gets the total size. Positions must run 0 to n-1 across pages. A repeated token must raise `IllegalStateException` rather than loop.

@@ -4,6 +4,9 @@
  * limit and cursor. It caches the returned objects together with a total count and builds one
  * ADDED change per object, in response order. The query must be a CollectionReference and the
  * service an EverestDbServiceImpl, or the casts throw ClassCastException.
+ *
+ * When constructed with fetchAllPages set, it keeps following the server's next page tokens
+ * until an empty one comes back, caching each page and returning all objects in one snapshot.
  */
 package com.norvofen.everestdb;
 
@@ -19,11 +22,18 @@
     public final String namespace;
     public final EverestDBService service;
     public final Query query;
+    // When true, call() follows next page tokens and returns every remaining page in one snapshot.
+    public final boolean fetchAllPages;
 
     public TaskFetchBucket(Query query, String namespace, EverestDBService service) {
+        this(query, namespace, service, false);
+    }
+
+    public TaskFetchBucket(Query query, String namespace, EverestDBService service, boolean fetchAllPages) {
         this.query = query;
         this.namespace = namespace;
         this.service = service;
+        this.fetchAllPages = fetchAllPages;
     }
 
     @Override
@@ -32,24 +42,16 @@
         String cursor = query.getCursor();
         System.out.println("Initial loading :" + (((CollectionReference) query).path) + ". Cursor =" + (query.getCursor()));
 
-        ListEverestObjectsRequest.Builder builder = ListEverestObjectsRequest.newBuilder();
-
-        // A limit of -1 leaves the page size unset.
-        if (query.limit != -1) {
-            builder.setPageSize(query.limit);
-        }
         final Long totalCount;
-        // An empty cursor is treated as no cursor. A present cursor goes into the page token,
-        // and the bucket path into parent.
+        // An empty cursor is treated as no cursor. A present cursor becomes the page token of
+        // the first request.
         if (cursor != null && !"".equals(cursor)) {
-            builder.setPageToken(cursor);
             totalCount = null;
         } else {
             cursor = null;
             totalCount = null;
         }
-        builder.setParent(bucketPath);
-        ListEverestObjectsRequest request = builder.build();
+        ListEverestObjectsRequest request = buildRequest(bucketPath, cursor);
         ListEverestObjectsResponse response = ((EverestDbServiceImpl) service).listEverestObjects(request);
         Long updatedTotalCount;
         // The response's total is kept only for a first page. With cursor "abc", cacheObjects
@@ -71,7 +73,20 @@
         Query query = this.query;
         String namespace = this.namespace;
         String bucketPath2 = ((CollectionReference) query).path;
-        List<EverestObject> objects = response.getEverestObjects();
+        List<EverestObject> objects = new ArrayList<>(response.getEverestObjects());
+        // With fetchAllPages, follow the page tokens until the server returns an empty one.
+        // Later pages are never a first page, so cacheObjects receives null as their total.
+        while (fetchAllPages && !nextPageToken.isEmpty()) {
+            ListEverestObjectsResponse pageResponse = ((EverestDbServiceImpl) service).listEverestObjects(buildRequest(bucketPath, nextPageToken));
+            ((EverestDbServiceImpl) service).cacheObjects(bucketPath2, pageResponse.getEverestObjects(), null);
+            objects.addAll(pageResponse.getEverestObjects());
+            String followingToken = pageResponse.getNextPageToken();
+            // A server that hands back the token it was given would otherwise loop forever.
+            if (followingToken.equals(nextPageToken)) {
+                throw new IllegalStateException("Server repeated page token " + nextPageToken + " for " + bucketPath2);
+            }
+            nextPageToken = followingToken;
+        }
         QuerySnapshot querySnapshot = new QuerySnapshot(query, metadata);
         List<DocumentSnapshot> documentSnapshots = new ArrayList<>(objects.size());
         List<DocumentChange> documentChanges = new ArrayList<>(objects.size());
@@ -82,7 +97,7 @@
             DocumentSnapshot snapshot = new DocumentSnapshot(entity, metadata.getFromCache(), metadata.getHasPendingWrites());
             documentSnapshots.add(snapshot);
             // Passes -1 and a running position, so three objects get positions 0, 1 and 2 in
-            // response order.
+            // response order. When all pages are fetched, the position keeps counting across pages.
             documentChanges.add(new DocumentChange(snapshot, DocumentChange.Type.ADDED, -1, index++));
         }
         // Copies, so the snapshot's lists are separate from the local ones.
@@ -91,4 +106,19 @@
 
         return querySnapshot;
     }
+
+    // Builds one list request for the bucket path. A null page token leaves the token unset.
+    private ListEverestObjectsRequest buildRequest(String bucketPath, String pageToken) {
+        ListEverestObjectsRequest.Builder builder = ListEverestObjectsRequest.newBuilder();
+
+        // A limit of -1 leaves the page size unset.
+        if (query.limit != -1) {
+            builder.setPageSize(query.limit);
+        }
+        if (pageToken != null) {
+            builder.setPageToken(pageToken);
+        }
+        builder.setParent(bucketPath);
+        return builder.build();
+    }
 }
